The sentence-quiz tests look up answer tiles and the Chinese stem from the whole activity. The pager keeps the pages beside the shown one attached, and every page reuses the same view ids. So a lookup can return a tile of a neighbouring sentence. The test then clicks the wrong page, fails with "no tile reads …", or presses the previous sentence's dialog again. The tests should act only on the page that is actually on screen. The first test should also confirm that the shown page holds the sentence it is about to answer.

Every tile lookup in this file, except the final review assertion's, calls `activity.findViewById(id)`. `tileWithText` does this, and so do the search for a wrong tile, the loop that fills the remaining blanks, and the final colour and strike-through check in the second test. A ViewPager with its default offscreen limit keeps the neighbouring pages attached as children next to the current one. Each page is inflated from the same fragment layout, so each carries `frag_writing_quiz_choice_one_tv` through `frag_writing_quiz_choice_ten_tv`. `findViewById` returns the first match in child order, and that order follows when the pages were added, not which item is shown. The file already knows this: `pageAtLeft` exists because a child's index does not tell which item it holds. But only the final review assertion uses it.

Take the first test on sentence index 3. The pager probably holds pages for items 2, 3 and 4, and the child for item 2 may well come first. `tileWithText(activity, answer)` then searches item 2's tiles. Those tiles were disabled when sentence 2 was answered, so the lookup either throws "no tile reads" plus the answer, or it hits an enabled tile with the same text on a page that is not being answered. In the second case no new dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` still returns sentence 2's dialog, and its button is pressed a second time. The test's outcome then depends on page attachment order, not on the activity's behaviour.

The second test works on item 0, where the first child is likely item 0's page. That is only likely, not guaranteed: pages can be destroyed and re-added. The final check after 再做一遍 has the same weakness. It could confirm that some other page's tiles are primary-coloured while the page the user sees still shows a strike-through.

I will add one private helper that resolves an id inside the shown page. It finds the pager by `R.id.writing_quiz_viewpager`, passes it to `pageAtLeft`, and calls `findViewById` on the returned page. Every tile lookup goes through that helper. `tileWithText` keeps its signature and its first-enabled-exact-match rule, so the first test's clicking loop and its comment about repeated answer items stay as they are. The helper looks the page up afresh on each call. That matters because the current item changes after each 下一题, and the reset may rebuild the page's contents.

I considered holding one page reference per sentence and passing it around. But the second test would then carry a stale page across the 再做一遍 click, and the fill loop would need to know when to refresh it. Looking up the shown page each time costs a scan of a few children and removes that question. I also considered asking the pager's adapter for the fragment of the current item. That depends on adapter internals this file does not otherwise use, while `pageAtLeft` already encodes the layout rule the review assertion relies on.

To sharpen the first test, I will assert at the top of each iteration that the shown page's `frag_writing_quiz_chi_tv` reads `sentences.get(i).getStemChi()`. The final review assertion already compares that same text for item 0, so this ties each round's clicks to the right sentence. It also turns a confusing "no tile reads" failure into a clear mismatch. If the activity failed to advance after 下一题, on sentence 4 for instance, the stem check would fail there instead of the test clicking on regardless.

For the edge cases: if no child's left equals `getScrollX()`, `pageAtLeft` throws "no page shown". That would now surface on the first lookup instead of only after the loop. That is correct, because the answer clicks would otherwise be unreliable. The helper returns `TextView`, and the fill loop assigns it to `View`, which still compiles. `isEnabled` and `performClick` behave as before. Nothing is loosened: every existing assertion stays and reads from the shown page.

What the tests should pin down afterwards is this. Each of the nine sentences is answered on its own page, which the new stem check confirms. After the ninth over dialog the pager is at item 0, with blank, disabled tiles. After a wrong answer and 再做一遍, the tiles of the page on screen are back to `colorPrimary` with no `STRIKE_THRU_TEXT_FLAG`.

@@ -54,6 +54,9 @@
         // Answers sentences 0 to 8; index 8 is the ninth, whose dialog uses the over button
         // instead of the next button.
         for (int i = 0; i < 9; i++) {
+            // The page on screen must hold sentence i before its tiles are clicked.
+            assertEquals(sentences.get(i).getStemChi(),
+                    shownTextView(activity, R.id.frag_writing_quiz_chi_tv).getText().toString());
             for (String answer : new WritingQuizSentenceHelper(sentences.get(i)).getAnswerItems()) {
                 // tileWithText ignores disabled tiles, so an answer item repeated in a sentence
                 // lands on a second tile only if the first click disabled the first.
@@ -93,7 +96,7 @@
         // Takes the first tile whose text matches no answer item; if every tile holds an answer,
         // wrong stays null and the click below throws.
         for (int id : TILES) {
-            TextView tile = (TextView) activity.findViewById(id);
+            TextView tile = shownTextView(activity, id);
             if (!answers.contains(tile.getText().toString())) {
                 wrong = tile;
                 break;
@@ -103,7 +106,7 @@
         // A wrong pick must strike its text through, tested by masking the paint flag.
         assertNotEquals(0, wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         for (int id : TILES) {
-            View tile = activity.findViewById(id);
+            View tile = shownTextView(activity, id);
             // Clicking stops once a dialog has appeared, and disabled tiles are skipped, so the
             // loop only fills the remaining blanks.
             if (ShadowAlertDialog.getLatestAlertDialog() == null && tile.isEnabled()) {
@@ -117,7 +120,7 @@
         // A reset must return every tile to the primary colour and clear the strike-through.
         int primary = activity.getResources().getColor(R.color.colorPrimary);
         for (int id : TILES) {
-            TextView tile = (TextView) activity.findViewById(id);
+            TextView tile = shownTextView(activity, id);
             assertEquals(primary, tile.getCurrentTextColor());
             assertEquals(0, tile.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -129,12 +132,22 @@
      */
     private static TextView tileWithText(WritingQuizSentenceActivity activity, String text) {
         for (int id : TILES) {
-            TextView tile = (TextView) activity.findViewById(id);
+            TextView tile = shownTextView(activity, id);
             if (tile.isEnabled() && tile.getText().toString().equals(text)) {
                 return tile;
             }
         }
         throw new AssertionError("no tile reads " + text);
+    }
+
+    /**
+     * The text view with the given id in the page on screen. The pager keeps the pages beside the
+     * shown one attached and they reuse the same ids, so a search from the activity can return a
+     * view of another sentence.
+     */
+    private static TextView shownTextView(WritingQuizSentenceActivity activity, int id) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.writing_quiz_viewpager);
+        return (TextView) pageAtLeft(pager).findViewById(id);
     }
 
     /** The page the pager shows: the child laid out at the left edge. */
